The UI test helpers act on screens that fill in from the background, yet only the text wait allows for that. Opening a tab or ticking rows fails at once when the tab or a visible check box is not there yet. Let both get the same 20 s that text gets. When any of these waits runs out, the failure should also say what was awaited and which texts were on screen, so that a failing test can be understood from its report.

The helpers treat the same situation in two ways. waitForText polls for up to 20 s, because the screens fill in from the background. openTab goes straight to onNode and performs OnClick, although its own comment says that the home screen may still be filling in. The semantic click cures touches lost between down and up, but it does nothing for a tab that has not appeared. selectRows has a similar gap: after the scroll it takes the first "Select" box with a height above 0 and never considers that there may be none.

The second case fails in a particularly unhelpful way. indexOfFirst answers -1 when no box qualifies, and that number goes directly into boxes[...]. For selectRows(list, listOf(3)) on a list whose boxes are not yet laid out, the present lines ask for the box at -1 and the failure speaks of an index rather than of a missing check box. With the wait in place, the same call polls until the search gives 0 or more, then clicks that box. If boxes with heights 0, 0 and 48 are found, both the present and the new lines choose position 2.

The text wait has the time it needs but explains little. waitUntil gets only a limit and a lambda, so the timeout cannot know that the lambda was looking for "Saved", say, or that the screen still showed "Loading". I want one private wait that holds the 20 s limit, takes a description of what is awaited, and attaches that description and the shown texts to the failure. All three helpers then go through it, which keeps the limit in one place.

I attach the explanation as a suppressed AssertionError and rethrow the original failure, instead of throwing a new exception. A test that relies on the kind of exception waitUntil throws keeps getting it. Reading the screen can itself fail, for instance when no Compose content is left, so that reading is guarded and must not hide the first failure. The texts come from the unmerged tree, the same tree shown searches, so a near miss such as a different spelling turns up in the list.

For openTab, the wait only asks whether at least one node matches; the click still goes through onNode with the same matcher. If two nodes match, the wait ends and onNode still objects to the ambiguity, as it does today. I also keep the function's value the result of performSemanticsAction, so its inferred type does not change for callers. The noticeable cost is that a tab which never appears now fails after about 20 s rather than immediately, which is the price of tolerating a slow screen.

The box rule in selectRows stays the first one with visible height; the wait does not try to prove that the box belongs to the requested row, and the scroll still runs before it, so a row index the list does not have yet is not covered. Tests worth having would show a tab and a box only after a delay and check that the helpers reach them, and let a text wait expire to check that the original exception carries the awaited text and the visible ones. When the condition already holds, the wait should return without spending the limit.

@@ -19,14 +19,36 @@
     onAllNodesWithText(text, useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty()
 
 /** Waits up to 20 s for [text] to show: the screens fill in from the background and the stand-in. */
-fun ComposeTestRule.waitForText(text: String) = waitUntil(20_000) { shown(text) }
+fun ComposeTestRule.waitForText(text: String) = waitNaming("the text \"$text\"") { shown(text) }
+
+/**
+ * Waits up to 20 s until [met] holds. A failure stays the one that was thrown, and carries as suppressed what was
+ * awaited, [what], and the texts on screen by then
+ */
+private fun ComposeTestRule.waitNaming(what: String, met: () -> Boolean) {
+    try {
+        waitUntil(20_000) { met() }
+    } catch (failure: Throwable) {
+        // Reading the screen may fail too, and must not hide the first failure
+        val texts = runCatching { textsShown() }.getOrElse { "unreadable" }
+        failure.addSuppressed(AssertionError("Waited for $what; texts on screen: $texts"))
+        throw failure
+    }
+}
+
+/** The texts of all nodes, in any window, quoted and in one line. */
+private fun ComposeTestRule.textsShown() =
+    onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text), useUnmergedTree = true).fetchSemanticsNodes()
+        .flatMap { it.config[SemanticsProperties.Text] }.joinToString { "\"$it\"" }.ifEmpty { "none" }
 
 /**
  * Opens the bottom bar's tab [name] through its click action: a touch sent while the home screen still fills in
- * can be lost between its down and up
+ * can be lost between its down and up. Waits for the tab first, as it may not be there yet
  */
-fun AndroidComposeTestRule<*, *>.openTab(name: String) =
-    onNode(hasText(name) and hasClickAction()).performSemanticsAction(SemanticsActions.OnClick)
+fun AndroidComposeTestRule<*, *>.openTab(name: String) = (hasText(name) and hasClickAction()).let { tab ->
+    waitNaming("the tab \"$name\"") { onAllNodes(tab).fetchSemanticsNodes().isNotEmpty() }
+    onNode(tab).performSemanticsAction(SemanticsActions.OnClick)
+}
 
 /**
  * The page's list: the first node that scrolls to an index up and down. A pager scrolls to an index sideways, and the
@@ -44,7 +66,12 @@
     for (index in indices) {
         list.performScrollToIndex(index)
         val boxes = onAllNodesWithContentDescription("Select")
-        boxes[boxes.fetchSemanticsNodes().indexOfFirst { it.boundsInRoot.height > 0 }].performSemanticsAction(SemanticsActions.OnClick)
+        var first = -1
+        waitNaming("a visible \"Select\" box after the scroll to row $index") {
+            first = boxes.fetchSemanticsNodes().indexOfFirst { it.boundsInRoot.height > 0 }
+            first >= 0
+        }
+        boxes[first].performSemanticsAction(SemanticsActions.OnClick)
     }
 }
 
